Every link tapped inside the help panel currently leaves the app. Ordinary help links go to an external browser instead of opening in the panel, and the close image can no longer bring the user back. Web links should open inside the panel. Links the panel cannot show, such as mailto: or tel:, should still go to a matching app. If no app can handle such a link, nothing should crash.

The constructor sets up the WebView's settings: JavaScript, overview mode, text size, zoom, scrollbar style and the NARROW_COLUMNS layout. It never installs a WebViewClient. With no client, a WebView does not navigate itself when the page follows a link. It hands the URL to the system as a view intent, and that usually opens the default browser. So setUrl loads the first page into the panel, but the next tap takes the user out of the app. When they come back, the overlay still shows the page they left, and the cross does not help them.

The fix is to install a WebViewClient whose shouldOverrideUrlLoading decides where each link goes. Returning false for every URL would be the smallest change, but it breaks other links. mailto:, tel: or market: links cannot be rendered by a WebView, so the panel would show an error page in place of the help. So I split the links by scheme. http, https and file URLs, plus a URL with no scheme, return false and load in place. File matters because help pages are often bundled as local files. Any other scheme becomes an ACTION_VIEW intent and the method returns true. I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. It exists on every API level, and the rest of the class uses equally old WebView APIs.

The intent is started from getContext(), which may not be an Activity. I add FLAG_ACTIVITY_NEW_TASK so the start does not fail in that case. An emulator or a stripped-down device may have no app for a given scheme. The ActivityNotFoundException is caught and the panel stays on its current page, which is better than crashing the overlay. The change needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient. Nothing public changes: setUrl, getWebView and setImageResource keep their signatures. A caller that installs its own client through getWebView() still replaces this one, as before.

Two examples. Say the help page links to a second help page over https. Today the tap fires a system intent and the browser comes to the front. With the client, shouldOverrideUrlLoading sees the scheme "https", returns false, and the page loads inside the panel. Now say the page has a mailto: link. Today it also leaves through the system intent, just as it will afterwards. The difference is that the new path makes the choice on purpose and survives a device with no mail app, where the exception is caught and the panel stays put.

A test should load a page with an https link and check that the WebView's URL changes while no intent is sent. It should then trigger a mailto: link and check that one ACTION_VIEW intent with that URI is sent and the WebView's URL stays the same. A third case should use a scheme with no handler and check that nothing is thrown. The first load through setUrl does not go through shouldOverrideUrlLoading, so it needs no special handling.

@@ -5,12 +5,16 @@
  */
 package com.cydenex.d33p.coverart.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +49,30 @@
 		webSettings.setBuiltInZoomControls(false);
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		// Without a client every tapped link is handed to an external browser and the user
+		// leaves the app. Keep web and local pages inside the panel and pass only other
+		// schemes (mailto:, tel:, market:) on to the system.
+		mWebView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null
+						|| "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)
+						|| "file".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing can handle this link; stay on the current page.
+				}
+				return true;
+			}
+		});
 		
 		cross = new ImageView(getContext());
 		cross.setOnClickListener(new OnClickListener(){
